The forgot-username screen can only be submitted by tapping its button. Someone who types an email address and presses the keyboard's send or Enter key gets no request sent, and the keyboard stays open over the screen while the request runs. When the request fails, only a toast appears and the user has to find the field again to fix the address. The screen should accept submission from the keyboard, get the keyboard out of the way while the request runs, and put the user straight back into the email field after a failure. Analytics should show which path started the request.

Today the only way into the request is getUsername(View v). Its signature suggests it is wired as a button click handler from the layout, so that is probably the only caller. It runs validate, sends the "Get Username click - valid" analytics action, builds a UsernameReminderRequest from the text exactly as typed, shows a non-cancellable ProgressDialog and calls requestUsernameReminderAsync with the activity as callback. onCreate only looks up m_edtvEmail. It attaches no editor action listener, so the send, done or Enter key on the keyboard does nothing useful here. It probably just closes the keyboard or, in a multi-line field, inserts a newline.

The screen has one field and one action, and that is the case where people expect the keyboard key to submit. Typing an address and pressing send should behave exactly like the button. It should run the same validation and analytics and show the same dialog, so I move the body of getUsername into a private submitRequest(String source). getUsername keeps its public signature and delegates to it with "click". It probably has to stay public with a View parameter for the layout binding. The keyboard path calls it with "keyboard".

The analytics label becomes "Get Username " + source + " - valid". For the button that is "Get Username click - valid", character for character what is sent today, so existing reports keep working. The keyboard path produces "Get Username keyboard - valid", which is new and lets the two paths be counted separately. I prefer a source string over a second near-copy of the method because the dialog setup and request building must not drift apart between the two paths.

In onCreate I set the IME action to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key, and I attach a TextView.OnEditorActionListener. Deciding what counts as a submit lives in a small isSubmitAction helper. IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO all submit, because some keyboards report done or go even when send was requested. A hardware or emulated Enter key arrives as an event with KEYCODE_ENTER. For that case I only submit on ACTION_DOWN with a repeat count of zero. Otherwise a held key, or the matching key-up, could fire the request twice.

The listener returns true whenever it submits, including when validate fails. The key is then consumed, so the user does not get a stray newline or focus jump after "Required" or "Invalid" is set. For any other action the listener returns false, and the field's default behaviour is left alone.

While the request runs, the soft keyboard currently stays on screen behind the progress dialog and still covers the layout when the dialog goes away. In submitRequest, right before the dialog is created, I call a hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. The helper checks the manager for null because getSystemService is declared as possibly returning null. Hiding before the dialog is shown, not after, means the dialog appears over a settled layout.

The failure branch of onResponse already leaves the user on the screen so the address can be fixed, as its comment says. Only a toast appears, though, and the keyboard was hidden on submit. After the toast I request focus on m_edtvEmail, select all its text and call a showKeyboard helper that uses showSoftInput with SHOW_IMPLICIT. The user can then retype or correct the address and press send again without touching the screen. The existing comment about no navigation happening stays true. I add a short comment next to the new lines explaining the focus and selection. The success branch is untouched, so SuccessScreen still receives the same "msg" and "destination" values.

validate today sets "Required" or "Invalid" on the field but does not move focus. With the button path, the field may not have focus when the error is set, and then the error popup is not shown next to it. Since the keyboard flow is about correcting the address in place, I add a requestFocus call when isValid ends up false, placed just before the return. The return value and which message is chosen stay exactly as before. An empty field still gets only "Required" and skips the format check.

The class header comment describes getUsername as the method that validates, shows the dialog and starts the request. That would become false, so I rewrite it. It now says the request can start from the button or the keyboard key, that both paths validate, hide the keyboard and show the dialog, and that a failure leaves the user in the email field with its text selected. The javadoc on getUsername is reworded to say it is the button entry point, and submitRequest gets its own javadoc describing the source argument.

Take an example. The user types "user@example.com" and presses the keyboard's send key. Under the current lines nothing is sent and no analytics action fires, because nothing listens for editor actions. With the new lines, isSubmitAction sees IME_ACTION_SEND, submitRequest("keyboard") passes validate, and "Get Username keyboard - valid" is sent. The keyboard is hidden and the dialog is shown. The request goes out with the email "user@example.com", exactly as the button would send it.

A second example: the field is empty and the user presses a hardware Enter key. Today that key does nothing related to the request. With the new lines the ACTION_DOWN event with repeat count 0 triggers submitRequest("keyboard"), validate sets "Required" and requests focus, and nothing is sent. The listener still consumes the key, so no newline is inserted. The key-up event that follows is not treated as a submit.

I deliberately leave the email untrimmed. The existing comment says it is sent exactly as typed, and changing what reaches the server is a separate decision from how the request is triggered. I also leave the progress dialog as it is. It is non-cancellable and modal, so once it is up further keyboard events go to the dialog window, not the field. Because the dialog is shown synchronously inside submitRequest, a second submit cannot slip in before it appears. The null and isFinishing check around dismiss in onResponse is unchanged.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. FontEditText is used through setImeOptions, setOnEditorActionListener, requestFocus, selectAll and getWindowToken. These are TextView, View or EditText methods, and the widget is probably an EditText subclass, given that the file already calls setError and getText on it. No other file needs to change. LoginScreen still opens this activity the same way, and the test that obtains a ForgotUsernameScreen still gets the same class with the same public getUsername.

A test should drive the editor action on the email field with IME_ACTION_SEND and a valid address, then assert that the progress dialog is showing and that the keyboard-labelled analytics action was sent. The button path should still produce "Get Username click - valid". With an empty field, an Enter key-down should set the "Required" error and leave focus on the field without starting a request. A failing result delivered to onResponse should leave the field focused with its whole text selected.

@@ -1,17 +1,23 @@
 /*
- * Sends a username reminder to an email address. getUsername checks the field with validate, shows
- * a blocking progress dialog and starts the async request, with this activity as the callback.
- * onResponse runs on the UI thread and dismisses that dialog. It then either opens SuccessScreen
- * with a message and the login screen as destination, or shows a toast and leaves the user here to
- * retry.
+ * Sends a username reminder to an email address, either from the button (getUsername) or from the
+ * keyboard's send or Enter key on the email field. Both paths check the field with validate, hide
+ * the keyboard, show a blocking progress dialog and start the async request, with this activity as
+ * the callback. onResponse runs on the UI thread and dismisses that dialog. It then either opens
+ * SuccessScreen with a message and the login screen as destination, or shows a toast and leaves the
+ * user here to retry, with the email field focused and its text selected.
  */
 package dotslash.unified_demographics.screens;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +55,20 @@
 
         m_edtvEmail = findViewById(R.id.forgotusrnm_edtvEmail);
 
+        // Lets the keyboard's send (or Enter) key submit the request just like the button.
+        m_edtvEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        m_edtvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( isSubmitAction(actionId, event) )
+                {
+                    submitRequest("keyboard");
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -63,17 +83,31 @@
     }
 
     /**
-     * Sends nothing when validate fails; the field already shows the error in that case.
+     * Called from the button. Sends nothing when validate fails; the field already shows the error
+     * in that case.
      */
     public void getUsername(View v)
     {
+        submitRequest("click");
+    }
+
+    /**
+     * Shared by the button and the keyboard action. source is "click" or "keyboard" and ends up in
+     * the analytics label. Sends nothing when validate fails; the field already shows the error in
+     * that case.
+     */
+    private void submitRequest(String source)
+    {
         if( validate() )
         {
-            AnalyticsUtils.sendAction((Application) getApplication(), "ForgotUsernameScreen", "Get Username click - valid");
+            AnalyticsUtils.sendAction((Application) getApplication(), "ForgotUsernameScreen", "Get Username " + source + " - valid");
 
             // The email is sent exactly as typed, with no trimming.
             UsernameReminderRequest reqModel = new UsernameReminderRequest();
             reqModel.setEmail(m_edtvEmail.getText().toString());
+
+            // Gets the keyboard out of the way before the dialog covers the screen.
+            hideKeyboard();
 
             m_progDialog = new ProgressDialog(this);
             m_progDialog.setMessage("Please Wait...");
@@ -100,7 +134,50 @@
             isValid = false;
         }
 
+        if( !isValid )
+        {
+            // Keeps focus on the field so the error is shown and can be corrected in place.
+            m_edtvEmail.requestFocus();
+        }
+
         return isValid;
+    }
+
+    /**
+     * Send, done and go actions submit. A plain Enter key submits only on its first key-down, so a
+     * held key or the matching key-up does not send the request twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if( actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO )
+        {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+        {
+            imm.hideSoftInputFromWindow(m_edtvEmail.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+        {
+            imm.showSoftInput(m_edtvEmail, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -135,6 +212,12 @@
                     Toast.makeText(ForgotUsernameScreen.this, "There was an error sending your username reminder. " +
                                                               "Re-check your email address and try again later.",
                                                               Toast.LENGTH_LONG).show();
+
+                    // Puts the cursor back in the email field with its text selected so a
+                    // corrected address can be typed and sent straight from the keyboard.
+                    m_edtvEmail.requestFocus();
+                    m_edtvEmail.selectAll();
+                    showKeyboard();
                 }
             }
         });
